The PL/SQL BOOLEAN type reads text far more narrowly than it reads numbers. The number 2 counts as TRUE, yet the text "2" is refused, and so are "0.0" and everyday answers such as "yes" or "N". People typing a bind value expect these to work. Accept YES, ON, T and Y as TRUE and NO, OFF, F and N as FALSE, in any case and alongside TRUE and FALSE. Let any text that is a number count exactly as that number does. Other text must still be refused with the same error, without a cause.

The conversion into the internal Boolean has two quite different standards today. A value that arrives as a `Number` or an `oracle.sql.NUMBER` goes through `BigDecimal`, and any non-zero result is TRUE. Everything else except a `Boolean`, which is returned as it is, is turned into trimmed text, and that text is compared with just four spellings: TRUE and FALSE in any case, and the exact digits 1 and 0.

The gap shows as soon as the same quantity comes in both ways. An `Integer` 2 becomes a `BigDecimal` with signum 1, so the present lines return `Boolean.TRUE`. The text "2" fails all four comparisons, falls out of the try block and ends in `DataTypeIllegalArgumentException`. The same happens to "0.0", although a `Double` of 0.0 reads as FALSE. The comment beside the comparisons says as much about "2" and "yes", so this is deliberate strictness, but it makes the outcome depend on how the caller happened to carry the value.

This matters because text is probably the usual form for a value somebody types in for a bind. The type is registered under both "PL/SQL BOOLEAN" and the plain alias "BOOLEAN", so the one conversion serves both names. A person who answers "yes" to a boolean prompt has said something perfectly clear, and refusing it helps nobody.

For the words I take a fixed, short set rather than something open-ended: TRUE, YES, ON, T and Y against FALSE, NO, OFF, F and N. As far as I know, these are the words Oracle Database 23 accepts when it converts text to BOOLEAN, so the tool and the database agree on what a boolean looks like in writing. A looser rule, such as looking only at the first letter, would let typing mistakes through: "nothing" would quietly turn into FALSE. Exact words keep the refusal useful.

The obvious smaller step is to extend the two `equalsIgnoreCase` conditions, but with ten words that becomes two long chains that are hard to check against each other. A map from word to Boolean states the set in one place. I give it `String.CASE_INSENSITIVE_ORDER`, which compares character by character without regard to locale, much as `equalsIgnoreCase` does. That avoids upper-casing the text first, where a default locale such as Turkish turns the "i" of an input into a different letter. None of the ten words contains that letter, but I prefer not to have to reason about it.

For digits I drop the special treatment of "1" and "0" altogether. Text that is not a word is handed to `BigDecimal`, and the result goes through the very same zero test that real numbers use. Putting that test in one small helper is what guarantees the two paths can't drift apart again. The old digits come out as before: "1" has signum 1 and gives TRUE, "0" has signum 0 and gives FALSE.

Working two inputs through the new lines: " Yes " is trimmed to "Yes", found in the map and returned as `Boolean.TRUE`, where the present lines compare it with TRUE, 1, FALSE and 0 and refuse it. "0.00" isn't in the map, parses as a `BigDecimal` whose signum is 0, and returns `Boolean.FALSE`, where today it is also refused. "-1" and "0.5" both become TRUE, matching what the comment already promises for numbers like 0.5 and -2.

The delicate part is the failure path. The surrounding catch takes any `RuntimeException` and wraps it as the cause of the illegal-argument error, while unrecognised text today reaches the later throw, which carries no cause. If I let the `NumberFormatException` from parsing "maybe" escape, every misspelt word would suddenly report a number-parsing failure underneath, which is misleading and changes the error callers get. So the text helper catches that one exception itself and returns null for "neither", and the method then falls through to the existing throw.

Blank input follows the same route. After trimming nothing is left, the map has no such entry, `BigDecimal` rejects it, and the value is refused without a cause as it is now. A null value never reaches the helper: its `toString()` call throws before that, so it still lands in the outer catch and keeps its cause. A `Double` that is NaN also stays there, since it is a `Number` and its parse isn't guarded by the helper, whereas the text "NaN" is simply unrecognised text, as today.

There is one side effect I welcome. A driver `Datum` that isn't a `NUMBER` contributes its `stringValue()`, so a binary floating-point datum probably arrives as something like "1.0" and is refused at present. With numeric text accepted it should read as its number. How each datum class writes itself is the driver's business, so that is worth checking rather than promising.

Nothing on the way out needs to change. The internal value is still a Boolean whichever spelling produced it, so the text form and the `NUMBER` sent in DATUM form have the same two cases to deal with. What does need attention is the prose: the method's own comment lists TRUE, FALSE, 1 and 0 as the accepted texts, the remark that "2" or "yes" fall through becomes false, and the opening description should mention the wider input.

A test should pin down each of the ten words, at least one in mixed case and one with spaces around it, and then the agreement between text and number: 2, -1, 0.5 and 0.00 given both as a string and as a `BigDecimal` must yield the same Boolean. It should also hold the refusals in place: "maybe", "nothing", "yes please" and blank text raise `DataTypeIllegalArgumentException` with no cause, and a word that merely starts like an accepted one is never taken. The old four texts belong in the same table, so that the wider reading is shown to include them.

@@ -1,5 +1,6 @@
 /*
- * Maps PL/SQL BOOLEAN values between their forms. Input of many kinds is read into a Boolean,
+ * Maps PL/SQL BOOLEAN values between their forms. Input of many kinds, among them words such as
+ * YES and OFF and numbers written as text, is read into a Boolean,
  * which is shown as TRUE or FALSE. When the DATUM form is asked for, it becomes a NUMBER 1 or 0,
  * and the class and SQL type code it reports follow the same DATUM choice. TRUE and FALSE are also
  * offered as the enumeration of choices, and each bind request gets a binding built with this
@@ -11,6 +12,8 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.dbtools.raptor.datatypes.BindContext;
 import oracle.dbtools.raptor.datatypes.CallableBinding;
@@ -33,11 +36,31 @@
  */
 public class BOOLEAN extends PLSQLDatum {
 
+    /**
+     * The words that are read as a boolean, matched in any case. The set follows the words that
+     * Oracle Database 23 accepts when it converts text to BOOLEAN. The digits 1 and 0 are not
+     * listed, as they are read as numbers.
+     */
+    private static final Map<String, Boolean> WORDS = new TreeMap<String, Boolean>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        for (String word : new String[] { "TRUE", "YES", "ON", "T", "Y" }) {
+            WORDS.put(word, Boolean.TRUE);
+        }
+        for (String word : new String[] { "FALSE", "NO", "OFF", "F", "N" }) {
+            WORDS.put(word, Boolean.FALSE);
+        }
+    }
+
     protected BOOLEAN(DataTypeContext dataTypeContext, TypeMetadata typeMetadata) {
         super(dataTypeContext, typeMetadata);
     }
 
-    /** Boolean values; numbers (non-zero is TRUE); and the texts TRUE, FALSE, 1 and 0. */
+    /**
+     * Boolean values; numbers (non-zero is TRUE); and texts. A text is either one of the known
+     * words, such as TRUE, yes or off, or a number, which counts as that number itself would.
+     * Space around the text is ignored, and any other text is refused.
+     */
     @Override
     protected Object customInternalValue(DataTypeConnectionProvider dataTypeConnectionProvider, Object value) {
         try {
@@ -48,26 +71,48 @@
                 // Numbers go through BigDecimal, so any non-zero value such as 0.5 or -2 reads as
                 // TRUE and only an exact zero reads as FALSE.
                 BigDecimal number = value instanceof Number ? new BigDecimal(value.toString()) : ((oracle.sql.Datum) value).bigDecimalValue();
-                return Boolean.valueOf(number.signum() != 0);
+                return readNumber(number);
             }
             // Anything else is read as trimmed text, so " true " matches; a driver Datum
             // contributes its stringValue() instead of toString().
             String text = (value instanceof oracle.sql.Datum ? ((oracle.sql.Datum) value).stringValue() : value.toString()).trim();
-            // Words match in any case, but the digits must be exactly 1 or 0, so "2" or "yes" fall
-            // through to the error below.
-            if ("TRUE".equalsIgnoreCase(text) || "1".equals(text)) {
-                return Boolean.TRUE;
-            }
-            if ("FALSE".equalsIgnoreCase(text) || "0".equals(text)) {
-                return Boolean.FALSE;
+            // Both "yes" and "2" are read here; text such as "maybe" gives null and falls through
+            // to the error below.
+            Boolean result = readText(text);
+            if (result != null) {
+                return result;
             }
         } catch (SQLException | RuntimeException e) {
             // Failures such as a null value (its toString throws) or a number BigDecimal cannot
             // parse become the type's illegal-argument error, with the cause kept.
             throw new DataTypeIllegalArgumentException(this, value, e);
         }
-        // Text that names no boolean is refused without a cause.
+        // Text that is neither a known word nor a number is refused without a cause.
         throw new DataTypeIllegalArgumentException(this, value);
+    }
+
+    /**
+     * Reads trimmed text, first as one of the known words and then as a number.
+     *
+     * @return the boolean, or null when the text is neither
+     */
+    private static Boolean readText(String text) {
+        Boolean word = WORDS.get(text);
+        if (word != null) {
+            return word;
+        }
+        try {
+            return readNumber(new BigDecimal(text));
+        } catch (NumberFormatException e) {
+            // The failed parse is not passed on: for a misspelt word it would be a misleading
+            // cause, so the caller just refuses the text.
+            return null;
+        }
+    }
+
+    /** The one rule for numbers, whether they came as a number or as text: only zero is FALSE. */
+    private static Boolean readNumber(BigDecimal number) {
+        return Boolean.valueOf(number.signum() != 0);
     }
 
     @Override
